Profile feed requests are treated as duplicates too readily: one for a different person whose id merely ends the same way, or one from another open profile screen, can count as a repeat. Only a true repeat should match, so every profile screen gets its own feeds.

The duplicate test in isSame accepts another op when mType and lastId are equal and r.userId.endsWith(userId) holds. The first two conditions separate very little, because ProfileActivity asks for every first page with a lastId of -1. That leaves the user id to tell requests apart, and a suffix match is too weak for it. It is also one-sided: comparing A with B can give a different answer from comparing B with A. The activity that made the request is not considered at all.

Take two FIRST_TIME_SERVER ops with lastId -1, the other for userId "1005" and this one for "5". Today "1005".endsWith("5") is true, so isSame returns 0, although swapping the two would not match. With exact comparison neither direction matches. Now take two ops for "1005" from two ProfileActivity instances, say a profile closed and opened again. Today they also give 0. Whoever queues the ops probably drops one on that answer, and since each op is built with its own activity, one screen would then wait for feeds that never arrive. Comparing the activities as well keeps both requests alive.

I compare activities by reference, since what matters is which screen instance is waiting, not whether two screens look alike. For the ids I use TextUtils.equals rather than a plain equals call, because r.userId is dereferenced today and a null there would throw inside the comparison. Two null ids now simply count as equal. I leave count and lastCreateTime out: ProfileActivity takes lastId and lastCreateTime from the same feed item, so the time adds nothing, and a differing count is not the problem here.

The comment says this rule matches the one in GetProfileItemsMyselfOp. That stops being true, so it has to describe the new rule instead. Whether that class needs the same treatment still has to be checked separately. A test should pin down that the same type, lastId, userId and activity give 0, that "1005" against "5" does not match in either order, and that equal requests from two activities do not match.

@@ -7,6 +7,7 @@
 package com.lenovo.vcs.weaverth.profile.profilepage.op;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lenovo.vcs.weaverth.cloud.impl.AccountServiceImpl;
 import com.lenovo.vcs.weaverth.profile.db.ProfileFeedDbService;
@@ -156,9 +157,14 @@
 	public int isSame(IOperation op) {
 		if (op != null && op instanceof GetProfileItemsOp) {
 			GetProfileItemsOp r = (GetProfileItemsOp) op;
-			// Same duplicate rule as GetProfileItemsMyselfOp: equal type and lastId, plus a userId
-			// suffix match.
-			if ((r.mType == this.mType) && (r.lastId == this.lastId) && r.userId.endsWith(userId)) {
+			// A duplicate asks for the same page of the same owner on behalf of the same screen.
+			// The userId has to match exactly: "1005" ends with "5" but is another person.
+			// The activity is compared by reference, because an op calls back only the activity
+			// it was created with. A second screen showing the same profile needs its own op.
+			boolean samePage = (r.mType == this.mType) && (r.lastId == this.lastId);
+			boolean sameOwner = TextUtils.equals(r.userId, this.userId);
+			boolean sameScreen = (r.activity == this.activity);
+			if (samePage && sameOwner && sameScreen) {
 				return 0;
 			}
 		}
